Choosing a city on the search screen only hands back the city name and a start time. Any caller that needs the location has to geocode the name again on its own. Meanwhile the screen already sets up a Baidu geocoder and listens for its results, but never sends it a request. On success it only builds a latitude/longitude string and throws it away.

When a city is picked, the screen should also return that city's coordinates. If the lookup fails or cannot be sent, the city and time should still come back exactly as they do today.

Right now the grid's item click listener builds an Intent at once. It puts the tapped name with 市 appended under "data" and searchMin under "timeDate", sets result code 200 and finishes. Separately, initData creates a GeoCoder and registers the activity as its listener. Nothing ever calls geocode on it, so onGetGeoCodeResult never fires.

Even if it did fire, its success branch is dead code. String.format("纬度：%f 经度：%f", ...) builds a string whose value is discarded. The plumbing for turning a city name into coordinates is half there, and the one piece of data it could produce goes nowhere.

The gap is on the caller side. A caller such as the fragment that opens this screen, DreakGoFragment, gets "北京市" and a timestamp. If it wants to centre a map or filter by distance, it must start its own geocoding round trip. That duplicates exactly what this activity was set up to do.

The natural fix is to use the geocoder this screen already owns. When a city is tapped, I remember the city string and send mSearch.geocode with a GeoCodeOption whose city and address are both that string. The activity then closes from inside onGetGeoCodeResult rather than from the click listener. GeoCodeOption comes from the same com.baidu.mapapi.search.geocode package as GeoCoder and GeoCodeResult, so the only new import is that one class.

To keep one way of building the reply, the Intent construction moves into a private helper. The helper takes the GeoCodeResult, or null when there is none. It always puts "data" and "timeDate" as before. It adds "latitude" and "longitude" as doubles only when it has a result with a location. The literal result code 200 stays, and so does the comment warning that callers must compare against 200 rather than RESULT_OK.

I considered geocoding in the caller instead. That would leave the dead listener here forever and make every caller repeat the work. I also considered geocoding every grid city up front in initData. That fires twenty requests for one tap and needs a map from name to result, which is far more than this screen needs. A single lookup for the tapped city is the smallest thing that delivers coordinates.

The failure path has to stay as forgiving as today. Currently a tap always returns the city, and I do not want a network hiccup to leave the user stuck on the screen. When the callback gets a null result or any error code, it still shows the existing "抱歉，未能找到结果" toast. Then, if a city is waiting, it returns that city without coordinates. If geocode reports that the request could not be sent (it returns a boolean), the click listener returns the selection at once, also without coordinates.

A lookup is asynchronous, so a second tap can arrive before the first answer. Without a guard, two requests could race and two setResult/finish calls could follow. I add a pendingCity field that is null until a city is tapped. The click listener ignores taps while it is set. The callback only returns a selection when it is non-null.

That same check keeps the old behaviour if a geocode result ever arrives with nothing pending: on failure it just toasts, and on success it does nothing. That matches today's net effect, since the format call had no visible result.

Here is an example. Say the user opens the screen and taps 北京 without touching the date. Today the caller receives data "北京市", timeDate equal to the searchMin that initData set from Calendar.getInstance(), and code 200, immediately.

With the change, a geocode request for "北京市" is sent. When it succeeds, the caller receives the same "data" and "timeDate" plus latitude and longitude taken from result.getLocation(). If the same tap is followed by a failed lookup, the caller sees the toast and then gets exactly the two extras it gets today.

Timing changes slightly. The screen now stays open until the callback arrives. searchMin is read when the reply is built, not at tap time. If the user opened the date dialog and confirmed a day during that window, the picked day would be the one returned. I think that is the more honest value, and the window is short.

The back button in the title bar still just calls finish with no result. onDestroy then destroys mSearch, so the callback should not come back into a finished activity. That is probably how the Baidu geocoder behaves after destroy, though it is worth checking on a device.

The header comment says the two callbacks only report results as toasts. That becomes false for the forward lookup, so I rewrite it to describe the lookup and the fallback. The comments that lived in the click listener about 市 and about result code 200 move with the code into the helper, so they stay accurate. The success branch's discarded String.format goes away because the coordinates now travel in the Intent.

A test should pin down both paths. On a successful result with a location, the returned Intent carries "data" with 市 appended, "timeDate" equal to searchMin, both coordinate extras, and code 200. On an error result, the Intent has "data" and "timeDate" but no "latitude" or "longitude". It should also check that a second tap while a lookup is pending produces no second request. The existing MapTest reaches this activity through Stub.next, so it can probably drive the callback directly with a constructed GeoCodeResult.

@@ -2,8 +2,10 @@
  * Offers a grid of fixed city names and a date picker, and hands the chosen city and a start
  * timestamp back to the calling activity. initData fills the grid and sets searchMin to the
  * current time. searchDay's dialog can move searchMin to a picked day, and tapping a city returns
- * both values and closes the screen. A Baidu GeoCoder is created in initData with this activity as
- * its listener and released in onDestroy; its two callbacks only report results as toasts.
+ * both values and closes the screen. Before closing, the tapped city is geocoded with the Baidu
+ * GeoCoder created in initData (with this activity as its listener, released in onDestroy), and
+ * its latitude and longitude are returned as well when the lookup succeeds; a failed or unsent
+ * lookup still returns the city and the time. The reverse callback only reports results as toasts.
  */
 package com.selviro.small.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -63,6 +66,13 @@
 	private String selectTimeDate;
 
 	GeoCoder mSearch = null;
+
+	/**
+	 * City name (with 市 already appended) whose geocoding request is in flight, or null while no
+	 * city has been tapped. While it is set, further taps on the grid are ignored so that only one
+	 * selection is returned.
+	 */
+	private String pendingCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_sreach_activity);
@@ -127,18 +137,40 @@
 		nsgv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A lookup for an earlier tap is still running; its callback will close the screen.
+				if (pendingCity != null) {
+					return;
+				}
 				String add = (String) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// The city name gets 市 appended, so 北京 is returned as 北京市; timeDate carries
-				// searchMin in milliseconds.
-				intent.putExtra("data", add + "市");
-				intent.putExtra("timeDate", searchMin);
-				// The result code is the literal 200, so the caller must compare against 200
-				// rather than RESULT_OK.
-				setResult(200, intent);
-				finish();
+				// The city name gets 市 appended, so 北京 is returned as 北京市.
+				pendingCity = add + "市";
+				// The coordinates arrive in onGetGeoCodeResult, which returns the selection. If the
+				// request cannot be sent at all, the city is returned at once without coordinates.
+				boolean sent = mSearch.geocode(new GeoCodeOption().city(pendingCity).address(pendingCity));
+				if (!sent) {
+					returnSelection(null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the pending city and searchMin back to the caller and closes the screen. data and
+	 * timeDate are always set; latitude and longitude are added only when result has a location.
+	 */
+	private void returnSelection(GeoCodeResult result) {
+		Intent intent = new Intent();
+		// data carries the city with 市 appended; timeDate carries searchMin in milliseconds.
+		intent.putExtra("data", pendingCity);
+		intent.putExtra("timeDate", searchMin);
+		if (result != null && result.getLocation() != null) {
+			intent.putExtra("latitude", result.getLocation().latitude);
+			intent.putExtra("longitude", result.getLocation().longitude);
+		}
+		// The result code is the literal 200, so the caller must compare against 200
+		// rather than RESULT_OK.
+		setResult(200, intent);
+		finish();
 	}
 
 	@Override
@@ -182,15 +214,20 @@
 
 	@Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result and any error code are handled alike, with a not-found toast and an early
-        // return.
+        // A null result and any error code are handled alike, with a not-found toast. A city that
+        // is waiting is still returned, only without coordinates.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            if (pendingCity != null) {
+                returnSelection(null);
+            }
             return;
         }
-        String.format("纬度：%f 经度：%f",
-        		result.getLocation().latitude, result.getLocation().longitude);
+        // On success the tapped city is returned together with its latitude and longitude.
+        if (pendingCity != null) {
+            returnSelection(result);
+        }
     }
 
     @Override
